Shadow drawing asks a shape for its outline while the shared shadow cache is locked and its scratch key is still in use. Every other draw through that cache waits. If the shape draws another shadow through the same cache while working out its outline, the finished painter is filed under the wrong entry, and later shadows get the wrong outline.

A shape's own code should run without holding up the cache, and each painter must be filed under the values it was built for. Simultaneous misses may each build an outline, but equal draws must end up sharing one painter.

On a miss, `drawTextNode` calls `textLayout.createOutline` inside the `synchronized (shadowCache)` block. Only after that call returns does it read `key.shape`, `key.size`, `key.layoutDirection`, `key.density` and `key.style` to build the key it stores. That `key` is the cache's one scratch object, and every draw through the cache rewrites it. So the code trusts a shared mutable object to survive a call into a `ShapeDescriptor`, whose implementation can do whatever it likes.

The lock does not protect against this, because Java monitors are reentrant. It keeps other threads out, but if the shape draws a second shadow through the same cache on the same thread, that nested draw walks straight into the block and overwrites the scratch fields. When control returns to the outer draw, `key` describes the nested shadow, not the outer one.

Take shape A at 100 by 100, whose `createOutline` draws shape B at 20 by 20 through the same cache. Today the outer draw fills the key with A and 100 by 100 and misses. The nested draw then changes the key to B and 20 by 20. Back in the outer draw, A's painter is put under B and 20 by 20, and nothing is stored for A. The next draw of B at that size finds A's outline, and the next draw of A misses again and repeats the whole thing. With the key copied before the shape is called, the same sequence stores B's painter under B and A's painter under A, and both later draws hit.

The second half of the problem is how long the lock is held. An outline can be expensive to build, and every other draw that shares the cache waits for it, even one whose painter is already there. It is also a deadlock risk. If a shape takes a lock of its own in `createOutline` while another thread holds that lock and is drawing a shadow through this cache, each waits for the other. Both faults come from running the shape's code inside the critical section, so I want to cure them together.

The smallest fix would be to copy the key before calling `createOutline` and leave everything else under the lock. That corrects the misfiled entry but leaves the waiting and the lock ordering as they are. Giving each draw its own key instead of the shared one would have the same limit, and would also allocate a key on every hit. I keep the scratch key for lookups, since it is safe as long as only the lookup uses it, and allocate a lasting key only on a miss.

The draw therefore has two short locked steps with the outline built between them. The first fills the scratch key, looks up the painter and, on a miss, copies the key into `missingKey`. The second, in a small private helper, stores the new painter. The draw size, layout direction and style are now needed after the first step as well, so I read them before it. The outline is then built with the same `size` and `layoutDirection` that went into the key.

Releasing the lock opens a gap that the second step has to close. Two threads can draw an equal shadow at once, both miss, and build painters P1 and P2. Today the second thread would wait and then find P1. With the gap, if P1 is stored first, the helper finds it under the equal key, returns it to the second thread and lets P2 go. Without that second lookup, P2 would replace P1 and the two draws would use different painters. The helper also reads `entries` afresh, because the map could have been dropped or replaced in the meantime, and it creates one if the field is null, as the present code does.

There is a cost to accept. The same shape can now be asked for its outline by two threads at the same moment, which this cache's lock used to prevent. A shape that mutates its own state in `createOutline` without guarding it would feel that. I think this is the right trade, because the lock belongs to the cache and was probably never meant to protect shapes, but implementations that reuse a path object still have to be checked.

Failure behaves as before: if `createOutline` throws, nothing is stored for that draw and the lock is not left held. A shape that draws its own identical shadow from `createOutline` still recurses without end, since no entry exists until the outline is finished. That is a fault in the shape, and I leave it alone.

A test should use a shape that draws a second shape through the same cache from `createOutline`, then draw both again and check that neither builds another outline and that each uses its own. A second test can assert, with `Thread.holdsLock` on the cache, that the lock is free inside `createOutline`. A third should hold two threads inside `createOutline` for equal draws, release them, and check that the map ends up with one painter, used by both.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's shadow through a shared `ShadowCache`. Under the cache's lock it fills the
  * cache's single scratch key from the shape, draw size, layout direction, density and a copy of
- * the style. It then looks up a `ShadowPainter`, and on a miss builds the shape's outline and
- * stores a new painter under a copy of the key. The canvas is then translated, the painter draws
+ * the style. It then looks up a `ShadowPainter`. On a miss it copies the key, leaves the lock to
+ * build the shape's outline, and takes the lock again to store a new painter under that copy,
+ * unless an equal key was stored meanwhile. The canvas is then translated, the painter draws
  * with its color and the clamped alpha, and the translation is undone. `applyAlpha` and
  * `applyColorFilter` store values that the next draw uses.
  */
@@ -39,13 +40,37 @@
         return 9205357640488583168L;
     }
 
+    // Stores a newly built painter and returns the one to draw with. If another draw stored a
+    // painter under an equal key while this one was being built, that painter is kept and returned.
+    private static ShadowPainter storePainter(ShadowCache shadowCache, ShadowKey key, ShadowPainter built) {
+        synchronized (shadowCache) {
+            // The map is read again, because it may have changed while the lock was free.
+            CacheMap entries = (CacheMap) shadowCache.entries;
+            if (entries == null) {
+                entries = new CacheMap();
+                shadowCache.entries = entries;
+            }
+            ShadowPainter stored = (ShadowPainter) entries.get(key);
+            if (stored != null) {
+                return stored;
+            }
+            entries.put(key, built);
+            return built;
+        }
+    }
+
     @Override
     public final void drawTextNode(DrawScopeDefaults drawScope) {
         ShadowPainter painter;
         ShadowCache shadowCache = this.cache;
         ShapeDescriptor textLayout = this.textLayout;
+        ShadowStyle shadow = this.textSize;
+        long size = drawScope.getSize();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // Set only when the lookup misses.
+        ShadowKey missingKey = null;
         // Holding the cache's lock keeps the one scratch key and the entries map consistent while
-        // a lookup or insert runs.
+        // the lookup runs. The scratch key must not be read once the lock is released.
         synchronized (shadowCache) {
             // the scratch key is reused for lookups
             ShadowKey key = (ShadowKey) shadowCache.scratchKey;
@@ -56,9 +81,6 @@
                 key = new ShadowKey(defaultShape, 0L, direction, 1.0f, null);
                 shadowCache.scratchKey = key;
             }
-            long size = drawScope.getSize();
-            LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-            ShadowStyle shadow = this.textSize;
             key.shape = textLayout;
             key.size = size;
             key.layoutDirection = layoutDirection;
@@ -74,22 +96,16 @@
             }
             painter = (ShadowPainter) entries.get(key);
             if (painter == null) {
-                ShapeOutline outline = textLayout.createOutline(size, layoutDirection, drawScope);
-                painter = new ShadowPainter(shadow, outline);
-                CacheMap entries2 = (CacheMap) shadowCache.entries;
-                if (entries2 == null) {
-                    entries2 = new CacheMap();
-                    shadowCache.entries = entries2;
-                }
-                ShapeDescriptor keyShape = key.shape;
-                long keySize = key.size;
-                LayoutDirection keyDirection = key.layoutDirection;
-                float keyDensity = key.density;
-                ShadowStyle keyStyle = key.style;
                 // A copy is stored rather than the scratch key, because the scratch key's fields
                 // are rewritten on every draw and would change a key already in the map.
-                entries2.put(new ShadowKey(keyShape, keySize, keyDirection, keyDensity, keyStyle), painter);
+                missingKey = new ShadowKey(key.shape, key.size, key.layoutDirection, key.density, key.style);
             }
+        }
+        if (missingKey != null) {
+            // The shape's own code runs without the lock: it may be slow, take other locks or
+            // draw another shadow through this same cache.
+            ShapeOutline outline = textLayout.createOutline(size, layoutDirection, drawScope);
+            painter = storePainter(shadowCache, missingKey, new ShadowPainter(shadow, outline));
         }
         // shadow offset is zero on both axes
         this.textSize.getClass();
